The stand-in helpers take whatever they are given and let mistakes surface later as confusing failures. Asking for a printer address that the printer stand-in does not declare probably yields nothing, and the test then breaks somewhere else without naming the address. App packages accept product ids, versions and names that app.properties or the zip file name cannot hold as written, such as surrounding blanks, line breaks, backslashes or slashes. A failed write can also leave a half-written zip behind. Bad input should be refused at once with a message that names the value.

These helpers are what the tests lean on to set up printers and app packages, so when one is misused the failure should point at the misuse. Today none of them checks anything. `printer(ip)` returns whatever `printers().getDevice(ip)` hands back, and `appPackage` and `installed` pass their strings straight into a properties text, a file name or the stand-in's app map.

Take `printer` first. The device list comes from stubs/printers.json, and a test that names an address not in that file probably gets null back from `getDevice`. Nothing catches that. The null travels on, and the first thing to trip over it is usually `installed`, whose `synchronized (printer)` throws a bare NullPointerException that says nothing about the address. For example, `printer("10.0.0.99")` with no such entry gives null today. With the check it fails right away with "stubs/printers.json declares no device at 10.0.0.99". The check uses `assertNotNull`, which matches how `run` already reports its own failures with `assertTrue`, so it needs one more static import from org.junit.Assert. If `getDevice` throws on an unknown address instead of returning null, the assertion costs nothing. I also reject an empty or blank-padded address before asking the stand-in, because " 10.0.0.1" would never match.

`appPackage` writes `productId=`, `version=` and `name=` lines by plain concatenation, and java.util.Properties reads that text back by its own rules. It skips whitespace after the `=`, so a productId of " p1" is written as "productId= p1" and read back as "p1", while the test still holds " p1". A backslash starts an escape, so "1.0\beta" reads back as "1.0beta". The zip name built from name and version still contains the backslash, and on Windows that is a path separator. A line break inside a value ends the line, so the rest of the value is read as a separate key. In each case the package says something other than what the test passed in. I could escape these values properly, but a test that passes such a value has almost certainly made a mistake. A package whose identity differs from the test's own strings would only make later comparisons fail in obscure ways, so refusing is the better answer.

I put these rules in one private helper that `appPackage` and `installed` share, along with the address check in `printer`. It throws IllegalArgumentException naming the argument when the value is null, blank, has surrounding blanks, or contains a carriage return, line feed or backslash. IllegalArgumentException fits here better than an assertion failure. Here the caller broke the helper's contract, whereas in `printer` the setup did not match the stand-in's data. The two stay distinct in the report.

The name also becomes part of the zip file name, `name + "-" + version + ".zip"` under `dir`. A forward slash in the name sends the file into a subdirectory that probably does not exist, and FileOutputStream then fails with a not-found message about a path the test never meant to build. I reject '/' in the name as well, and the shared rules already cover the backslash. The product id is not checked for '/' itself. A slash in the version would also end up in the file name, so I apply the same slash check to the version.

A second weakness in `appPackage` is a partial write. If anything fails inside the try-with-resources, the zip file already exists on disk, half written. Because the caller usually passes a shared temporary directory, a later test could pick up that broken file. I wrap the write and delete the file on any exception before rethrowing. The method already declares `throws Exception`, so the rethrow needs no change to the signature. On success the method returns the same file as before.

In `installed` the product id becomes both the key in `printer.apps` and part of the app name "app" + productId. An empty or blank-padded id would create an app that no later lookup by a clean id finds. Checking the id there with the same helper keeps the stand-in's state consistent with what the tool will be asked about. I leave `printer` itself unchecked in `installed`. Once `printer(ip)` refuses unknown addresses, a null device no longer comes from the normal path.

Nothing changes for well-formed input. `printer` returns the same device, `appPackage` writes the same entry with the same text and returns a file of the same name, and `installed` puts the same App into the map. Tests of these helpers should pin down several cases. An unknown address fails with its own address in the message. Each of " p1", "1.0\beta", "a\nb" and "dir/x" is refused before any file appears in the directory. A valid package still reads back with exactly the given productId, version and name.

The other helpers stay as they are. `select` may legitimately be given an unreachable address to test how a job fails, so it should not depend on the stand-in knowing the address. `run` already asserts on both the submission and the termination.

@@ -1,5 +1,6 @@
 package cn.com.brabefen.deploy.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.brabefen.deploy.lib.action.DPActionType;
@@ -40,8 +41,12 @@
 		return printers;
 	}
 
+	/** The stand-in device at this address; fails when stubs/printers.json declares none there. */
 	public static StubDevice printer(String ip) throws Exception {
-		return printers().getDevice(ip);
+		requireValue("ip", ip);
+		StubDevice device = printers().getDevice(ip);
+		assertNotNull("stubs/printers.json declares no device at " + ip, device);
+		return device;
 	}
 
 	/** A device in the list, selected, as the table holds it. */
@@ -62,18 +67,33 @@
 		DeployMetaData.getInstance().clearSelectSet();
 	}
 
-	/** An app package as the tool takes it. */
+	/**
+	 * An app package as the tool takes it. Values that app.properties or the file name would not
+	 * keep as given are refused; a package that cannot be written completely is not left behind.
+	 */
 	public static File appPackage(File dir, String productId, String version, String name) throws Exception {
+		requireValue("productId", productId);
+		requireValue("version", version);
+		requireValue("name", name);
+		if (name.indexOf('/') >= 0 || version.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("name and version make the file name, no '/' allowed: " + name + "-" + version);
+		}
 		File zip = new File(dir, name + "-" + version + ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("app.properties"));
-			out.write(("productId=" + productId + "\nversion=" + version + "\nname=" + name + "\n").getBytes("UTF-8"));
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry("app.properties"));
+				out.write(("productId=" + productId + "\nversion=" + version + "\nname=" + name + "\n").getBytes("UTF-8"));
+			}
+		} catch (Exception e) {
+			zip.delete();
+			throw e;
 		}
 		return zip;
 	}
 
 	/** Puts an app on the stand-in device as if it had been installed before. */
 	public static void installed(StubDevice printer, String productId, boolean running, boolean autoStart) {
+		requireValue("productId", productId);
 		synchronized (printer) {
 			StubDevice.App app = new StubDevice.App();
 			app.productId = productId;
@@ -84,4 +104,19 @@
 			printer.apps.put(productId, app);
 		}
 	}
+
+	/** Refuses a value that would not reach app.properties, a file name or the stand-in unchanged. */
+	private static void requireValue(String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " is empty");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(what + " has surrounding blanks: '" + value + "'");
+		}
+		for (char c : new char[] { '\r', '\n', '\\' }) {
+			if (value.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(what + " contains a line break or backslash: " + value);
+			}
+		}
+	}
 }
